The session tracker counts every moment between the stop of an activity and the next report as session time. When the app itself sends the user to a short outside screen, such as a camera or file picker, that wait is reported as if the user had left.

Let the code that owns a tracker suspend the clock, continue it later, and ask whether it is suspended. Suspended time must not appear in the reported or logged elapsed time, even if suspension begins before the stop. Reports keep their schedule, the daily counter is untouched, and trackers that never suspend report as today.

The elapsed time has one source. `getElapsedMillis` takes the current time and subtracts `sessionStartMillis`, and `reportSession` stores that result in `elapsedMillis` at report time. Nothing between the stamp and the report can influence the number, so whatever happens in that span counts in full.

The closest existing filter is the ignored-activity check in `onActivityStopped`, which helps decide whether a stop stamps a start at all. It works on the simple name of one of our own activities. It cannot express that this particular stop of an ordinary activity happens because the app has just opened a picker, while the next stop of the same class may be a real departure. Only the calling code knows the difference, so the tracker needs a way to be told.

I considered having the caller suppress the stop instead, by not forwarding it. From what I know of the program, `ForegroundTracker` passes resumes, starts and stops straight to the tracker along with its started count. Holding some back would leave the tracker with a start that has no matching stop, and it would still count the wait in full whenever a start was already stamped before the picker opened. Subtracting the suspended span is more precise and leaves the event flow alone.

So I keep three pieces of state: `clockPaused`, the moment the open pause began, and the sum of pauses already closed since the current stamp. `getElapsedMillis` then returns now minus the stamp minus the paused time, where the paused time is the closed sum plus, if a pause is open, the stretch from its beginning until now. Because the subtraction sits in that one method, every reader of the elapsed time gets the corrected figure.

Take a start stamped at 1,000,000, a pause from 1,020,000 to 1,050,000, and a report at 1,060,000. The present subtraction gives 60,000 ms. With the pause taken out, the closed sum is 30,000 and the result is 30,000 ms, which is 20 seconds before the pause plus 10 after it.

The more common order is trickier. An owner will naturally pause just before launching the outside screen, and the stop arrives a little later. Say the pause begins at 1,000,000, the stop stamps 1,000,400, and the report comes at 1,045,400 with the pause still open. Today that reports 45,000 ms. If I simply subtracted from the original pause moment I would get minus 400, because the pause would reach back before the session began.

That is why stamping and pause bookkeeping have to move together. I introduce `stampSessionStart`, which sets the stamp, clears the closed sum and moves the beginning of any open pause to the stamp itself. In the example the pause then runs from 1,000,400, and the elapsed time is exactly 0. The same helper covers a pause opened and closed before the stop: its length is dropped at the stamp, since it belongs to no session.

`toggleSession` needs the same treatment in both branches. When it restarts the clock after a periodic report, an old closed pause must not be deducted from the next stretch, or the time would be taken off twice. When it ends a session it writes 0 as the stamp, and passing that through the helper leaves an open pause starting at 0 too, so the elapsed time reads 0 while the pause lasts. The next real stamp resets all of it anyway. The branch conditions and the reset of `elapsedMillis` stay as they are.

Resuming may come on either side of that toggle, because the toggle is posted to the main thread after the report. If the owner resumes first, the closed sum is filled and then cleared by the toggle. If the owner resumes afterwards, the sum is filled against a zero stamp and cleared by the next stop. Neither order leaks paused time into a later session.

Two calls to pause in a row must not move the beginning forward, since that would count the first part of the pause as session time. The second call therefore does nothing, and so does a resume with no pause open. I don't nest pauses: one resume ends the suspension however many times it was requested. Counting depth would make a single forgotten resume harder to recover from, and the owner can ask `isClockPaused` when unsure. A pause also has no time limit, so the Javadoc says plainly that it lasts until it is resumed.

Threads matter here because the class comment says the report runs on a pool thread while the toggle runs on the main thread. Resuming changes two fields, and a report reading between those writes would subtract the same pause twice. The stamp and the pause start have to change as a pair for the same reason. I make the pause methods, the stamping helper and `getElapsedMillis` synchronized on the tracker. The critical sections are a few assignments and a subtraction, so contention is not a concern.

I leave the schedule alone. A tick that falls within a pause still sends its report, carrying only what was counted up to the pause, possibly 0. Stopping the timer would mean relying on how `TickScheduler` behaves when halted and restarted, and that would still have to be checked. It would also change when reports arrive, whereas this feature is about what they contain. The daily counter counts resumes, not time, so it has no reason to react.

For a tracker whose owner never pauses, the closed sum stays 0 and `clockPaused` stays false, so the expression reduces to now minus the stamp, as today. The new fields get by with Java's default values. I keep `System.currentTimeMillis` for the pause moments too, because mixing a monotonic clock with a wall-clock stamp would make the subtraction meaningless. A system clock that is changed mid-session can already distort the result, and I'm not trying to solve that here.

A test should pin down both orders worked through above: a pause wholly inside a session, and one opened before the stop and still open at the report. It should also check that a closed pause is not deducted again after a periodic restart, that a repeated pause keeps its first beginning, and that a tracker which never pauses gives the plain difference. Since time is read straight from the system, such tests probably need short sleeps with tolerances or a way to shadow the clock. The comments on the class and on `reportSession` should mention paused time as well, because the start stamp alone no longer explains the reported figure.

@@ -5,7 +5,9 @@
  * Later stops stamp sessionStartMillis and start the timer. A start with fromActivityCount of 1
  * marks inSession and forces a tick. Each SessionTask run reports the elapsed time and counter on
  * a pool thread, then posts sessionTask to the main thread, where toggleSession either ends the
- * session or restarts its clock.
+ * session or restarts its clock. The owner can suspend the clock with pauseClock and continue it
+ * with resumeClock; time spent paused is left out of the elapsed time, while the timer and the
+ * counter carry on as usual.
  */
 package unnamed;
 
@@ -56,6 +58,20 @@
      */
     private long sessionStartMillis;
     private long elapsedMillis;
+    /**
+     * True between pauseClock and resumeClock. It is independent of the session, so a pause asked
+     * for before a stop is still in force when that stop stamps the start.
+     */
+    private boolean clockPaused;
+    /**
+     * Beginning of the open pause; only meaningful while clockPaused is true. stampSessionStart
+     * moves it to the new stamp, so a pause never reaches back before the session it is taken from.
+     */
+    private long pausedSinceMillis;
+    /**
+     * Sum of the pauses already closed since the current start stamp. An open pause is not in it.
+     */
+    private long pausedTotalMillis;
     private int dayOfYear;
 
     /**
@@ -108,7 +124,8 @@
 
     private void reportSession(){
         long startTime = System.currentTimeMillis();
-        // Elapsed time is recomputed from the start stamp at report time. The counter is only
+        // Elapsed time is recomputed from the start stamp at report time, less any paused time, so
+        // a report sent during a pause carries only what was counted before it. The counter is only
         // day-checked, not incremented. saveState runs before the event is submitted, so the
         // stored values match what is reported.
         elapsedMillis = getElapsedMillis();
@@ -206,12 +223,12 @@
         long startTime = System.currentTimeMillis();
         // If a session is marked, it ends and the start stamp returns to 0, so the next stop
         // stamps a new start. Otherwise the clock restarts from now. Either way elapsed resets to
-        // 0.
+        // 0, and paused time that was already deducted is forgotten.
         if (this.inSession) {
             this.inSession = false;
-            sessionStartMillis = 0;
+            stampSessionStart(0);
         } else {
-            sessionStartMillis = System.currentTimeMillis();
+            stampSessionStart(System.currentTimeMillis());
         }
         elapsedMillis = 0;
         long duration = System.currentTimeMillis() - startTime;
@@ -242,9 +259,63 @@
         }
     }
 
-    private long getElapsedMillis() {
-        long startTime = System.currentTimeMillis();
-        long sessionMillis = System.currentTimeMillis() - sessionStartMillis;
+    /**
+     * Suspends the session clock, for example while the app waits for an outside screen it opened
+     * itself. May be called before the activity stops. Reports are still sent on schedule, but the
+     * time from here until resumeClock is not counted in them.
+     *
+     * Pauses do not nest: a second call while paused changes nothing, and one resumeClock ends the
+     * pause. There is no time limit, so every pause has to be resumed by the caller.
+     */
+    public synchronized void pauseClock() {
+        if (clockPaused) {
+            // Keep the first beginning, otherwise the time since then would be counted.
+            return;
+        }
+        clockPaused = true;
+        pausedSinceMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the session clock after pauseClock. Does nothing when the clock is not paused.
+     */
+    public synchronized void resumeClock() {
+        if (!clockPaused) {
+            return;
+        }
+        pausedTotalMillis += System.currentTimeMillis() - pausedSinceMillis;
+        clockPaused = false;
+    }
+
+    public synchronized boolean isClockPaused() {
+        return clockPaused;
+    }
+
+    /**
+     * Sets the start stamp, 0 meaning none, and restarts the pause bookkeeping with it. Closed
+     * pauses belong to the time before the stamp and are dropped; an open pause goes on, but
+     * counts from the stamp.
+     */
+    private synchronized void stampSessionStart(long stampMillis) {
+        sessionStartMillis = stampMillis;
+        pausedTotalMillis = 0;
+        pausedSinceMillis = stampMillis;
+    }
+
+    private synchronized long getPausedMillis(long now) {
+        if (clockPaused) {
+            return pausedTotalMillis + (now - pausedSinceMillis);
+        }
+        return pausedTotalMillis;
+    }
+
+    // Synchronized because reports read the clock off the main thread, and the stamp and the pause
+    // fields have to be seen together.
+    private synchronized long getElapsedMillis() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // For example, 60 seconds since the stamp with 30 of them paused gives 30000.
+        long sessionMillis = now - sessionStartMillis - getPausedMillis(now);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1702444587048L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -331,8 +402,9 @@
             String activityName = activity.getClass().getSimpleName();
             if (!isIgnoredActivity(activityName)) {
                 // This stamps a fresh start and starts the timer. An ignored activity leaves the
-                // stamp at 0, so a later stop can still begin the session.
-                sessionStartMillis = System.currentTimeMillis();
+                // stamp at 0, so a later stop can still begin the session. If the clock was paused
+                // ahead of this stop, the pause goes on from the new stamp.
+                stampSessionStart(System.currentTimeMillis());
                 if (repeatTimer != null) {
                     repeatTimer.start();
                 }
